A sub-menu item can end up showing the wrong picture. Loading a picture from a URL is asynchronous, and a load that finishes late still applies its picture, even if the item has since been given another URL, a local file, a resource or an empty address. A late wide picture also resizes the image and clears the label that was just set. When the newest URL load fails, the item keeps whatever it showed before instead of the default logo. The item should always reflect the most recent request, and a failed load should fall back to the default logo.

setPic(String) checks the URL for a slash and a known extension. For a valid one it calls ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. The only work happens in onLoadingComplete, which sets the bitmap and calls setMenuItemImageLayoutParam(imageUri, ivPic, tvName, 0). For an empty or invalid address, the default logo is set at once with the type 1 size. The other setPic overload applies a decoded file or a resource id synchronously. Nothing links a listener to the request that created it. Every callback that arrives is applied, whatever has happened to the item since.

That is a real problem for a menu entry. Items like this are usually refilled in place as the menu changes, and loads complete in any order. Take setPic with a path ending in one.png?w, followed quickly by setPic(""). Today the empty call shows the default logo at 56 x 30 density units. When one.png arrives later, the item switches to that picture. setMenuItemImageLayoutParam then sees the suffix "w", which is not "s", so it widens the image to 210 x 30 and sets the label to "". A new name set through setName in between is wiped. The same thing happens if the second call is setPic(path, cacheType) with a real file, or a positive resource id.

The second gap is failure. The listener does not override onLoadingFailed. loadImage has no target view, so showImageOnFail in options is probably only applied to the loader's internal stand-in, not to ivPic. A failed URL therefore leaves the previous picture in place. On a reused item, that is the previous entry's picture.

My approach is to remember the latest request in a field, currentPicUrl. setPic(String) sets it to its argument on every call, including null, empty and invalid addresses. Each listener compares its captured picUrl with the field and does nothing when they differ. For the empty case, picUrl.equals("") is false for any real pending URL, so the pending result is dropped. Null is safe too, because the comparison is made on the non-null captured URL. Two requests for the same URL both pass the check, which is harmless because they carry the same picture. The two local branches of setPic(String, int) clear the field to null, but only when they actually apply a picture: after a non-null decoded bitmap, and after a positive id. The early returns, a missing file and id 0 still leave the item untouched, as their comments say, so they do not cancel a pending load. The comments on those branches need a clause about this.

I considered cancelling the request through ImageLoader instead. loadImage gives no per-view handle here, though, and a cancelled task could still be racing to deliver. Ignoring stale callbacks is simpler and does not rely on loader internals. Switching to displayImage with ivPic would also bring in the rounded displayer and stub handling on the real view. That changes what appears during loading, and it still would not resize the item or clear the label, which this class does itself. Comparing against imageUri instead of the captured picUrl could break if the loader normalises the URI, so I compare the captured string.

For failure, I add onLoadingFailed. It uses the same current-request check and shows the default logo, matching the null-bitmap branch, which also leaves the size unchanged. The new method signature needs FailReason, so I import it from the library's assist package. Callbacks probably arrive on the main thread, and setPic is usually called there as well. The field is only a reference compare, so I leave the existing synchronized methods as they are and add no extra locking.

Apart from failure, nothing a caller passes today behaves differently for a single request: a lone URL load still shows its picture and applies its size rule. Tests should cover these cases: a URL load completing after a later setPic("") keeps the default logo, the 56 x 30 size and the label; a late completion after setPic(path, cacheType) with a decodable file keeps the file's bitmap; a late completion after setPic("0", apkType) still applies, since id 0 changes nothing; and a failed current load shows channellist_default_logo while a failed stale one does not.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vellatro.livevideo.AppData;
@@ -38,6 +39,8 @@
 	TextView tvName;
 	ImageView ivPic;
 	Context context;
+	// The latest URL request; results of older URL loads that finish later are dropped.
+	String currentPicUrl;
 	static final String TAG = MenuItemVod.class.getSimpleName();
 	DisplayImageOptions options;	
 	/**
@@ -115,6 +118,8 @@
 					}
 				}
 				if (mbit != null){
+					// A picture applied here supersedes any URL load still pending.
+					currentPicUrl = null;
 					ivPic.setImageBitmap(mbit);
 				}
 				return;
@@ -122,10 +127,11 @@
 				setPic(picUrlOrName);
 				return;
 			case apkType:
-				// Only a positive parsed id is applied; for "0" the picture stays as it was, and
-				// this branch never resizes it.
+				// Only a positive parsed id is applied, and it supersedes any URL load still
+				// pending; for "0" the picture stays as it was, and this branch never resizes it.
 				id = StrUtil.parseInt(picUrlOrName);
 				if (id > 0){
+					currentPicUrl = null;
 					ivPic.setImageResource(id);
 				}
 				break;
@@ -139,6 +145,9 @@
 	}
 
 	public synchronized void setPic(final String picUrl){
+		// Every call supersedes the previous request, so a slower earlier load can no longer
+		// replace the picture, size or label chosen here.
+		currentPicUrl = picUrl;
 		if (picUrl == null || "".equals(picUrl)) {
 			ivPic.setImageResource(R.drawable.channellist_default_logo);
 			setMenuItemImageLayoutParam("", ivPic, tvName, 1);
@@ -155,11 +164,23 @@
 				ImageLoader.getInstance().loadImage(picUrl, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!picUrl.equals(currentPicUrl)) {
+							return;
+						}
 						// A null bitmap shows the default logo but leaves the current size.
 						if(loadedImage != null){
 							ivPic.setImageBitmap(loadedImage);
 							setMenuItemImageLayoutParam(imageUri, ivPic, tvName, 0);
 						}else {
+							ivPic.setImageResource(R.drawable.channellist_default_logo);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// loadImage has no target view, so showImageOnFail never reaches ivPic;
+						// like a null bitmap, show the default logo and leave the current size.
+						if (picUrl.equals(currentPicUrl)) {
 							ivPic.setImageResource(R.drawable.channellist_default_logo);
 						}
 					}
